The notification list parser mishandles some replies that are still well-formed XML. If an nf entry has an empty field, such as <title></title> or <title/>, that field takes whatever text was read last, often the previous field's value. If the reply has an id, title, notification or dated element outside any nf, parsing stops with an exception and every notification after it is lost. An empty reply also ends in a caught exception instead of simply showing no notifications. The screen should show what the server sent: empty fields stay empty, stray elements are skipped, and an empty reply gives an empty list.

The loader decodes the server reply into a string and walks it with an XmlPullParser. Every TEXT event writes into a local `text`. Every END_TAG for id, title, notification or dated copies `text` into the current `item`. An nf start tag creates a new NotificationItem, and the matching nf end tag appends it to `results`. The comment on `results` says an error partway through returns the items finished so far, and the outer catch relies on that.

The first weakness is stale text. `text` is only assigned in the TEXT case, and an element with no content produces no TEXT event. The parser goes straight from START_TAG to END_TAG for <title></title> and for <title/>. Take the reply <list><nf><id>7</id><title></title><notification>Hi</notification><dated>d</dated></nf></list>. When </title> is reached, `text` still holds "7" from the id, so today the item gets title "7". The intended value is "". The same thing can happen with whitespace between tags: the TEXT event before <title> leaves whitespace in `text`, and an empty title then picks that up instead.

I fix this by clearing `text` to "" at every START_TAG. The leaf value is then whatever text came between its own start and end tag, or "" if there was none. For simple leaves like these, the last TEXT before an END_TAG always belongs to that element, so normal entries are unaffected. The example above gives id "7", title "", notification "Hi" and dated "d".

The second weakness is a leaf element outside an nf. Before the first nf, `item` is null, and the present comment openly says such a tag "finds item null and ends parsing through the catch". With <list><id>3</id><nf><id>1</id>...</nf></list>, today `item.setId` throws a NullPointerException at </id>. The catch prints it, and the loader returns an empty list even though a complete nf follows. After the last nf the same problem is quieter: `item` still points at the last added NotificationItem. A trailing <dated>x</dated> outside any nf would overwrite the dated value of an item that is already in the list.

For this I clear `item` to null as soon as its nf closes. I also put a branch before the leaf checks that does nothing when `item` is null. Leaf tags that belong to no item are then skipped, and parsing continues. The nf end handler only appends when `item` is non-null, so a stray </nf> without an opening tag no longer puts a null entry into `results`. A null entry would probably break NotificationAdapter when it builds the row for it.

I considered checking for null inside each setter branch, but that repeats the same condition four times. One empty `else if(item == null)` branch in the existing chain keeps the file's else-if style and covers all four leaves together. I also considered creating an item on demand when a leaf appears outside an nf. I rejected that because it would invent notifications from elements the server never grouped, and it would change what the list shows for replies that are fine today.

The third case is an empty reply. If RequestCodec.decode gives null or only whitespace, `result.trim()` either throws or the parser fails on an empty document. The catch then logs a stack trace and the list comes back empty. An empty reply is a normal "nothing to show" answer, not an error, so right after decoding I return `results` directly when `result` is null or blank. The caller sees the same empty list it gets today, just without going through the exception path. The request building, encryption and SessionStore calls above stay as they are.

Some things do not change. Tag names are still matched with equalsIgnoreCase. The order of items in `results` still follows the order of nf end tags. A real parse error partway through still ends in the catch and returns the items finished so far, so that comment stays true. The return type, the adapter setup and how GCMNotifications starts the loader with `new NotificationLoader(this).execute()` are all untouched. The two comments that describe the old behaviour, the one on `text` and the one in the START_TAG case, need updating. I also extend the comment at the nf end to explain the null check and the reset.

A nested nf is handled almost as today: a second nf start replaces the open item, and the outer nf end then adds nothing, where today it adds that item a second time. That is not the case I am fixing here, and changing it would be a separate decision.

A test should feed these replies through the parsing logic and check four things. An empty <title></title> gives an empty title, not the previous field's text, and the self-closing form behaves the same. A leaf before the first nf does not stop a following nf from being returned. A leaf after the last nf leaves that item's fields unchanged. A stray </nf> adds no null entry, and a blank decoded reply gives an empty list. It should also confirm that an ordinary reply with several complete nf entries gives the same items, in the same order, as before.

@@ -39,7 +39,8 @@
 		try {
 			String result = null;
 			// Holds the latest TEXT event; each leaf END_TAG copies it into the current item, e.g.
-			// <id>7</id> sets the id to "7".
+			// <id>7</id> sets the id to "7". It is cleared at every START_TAG, so an empty leaf
+			// such as <title></title> or <title/> sets "" rather than the previous element's text.
 			String text = "";
 			NotificationItem item = null;
 
@@ -58,6 +59,11 @@
 			String decCipher = SessionStore.getCipher();
 			 result = RequestCodec.decode(decCipher);
 
+			// an empty reply holds no notifications, so there is nothing to parse
+			if (result == null || result.trim().length() == 0) {
+				return results;
+			}
+
 			// init the pullparser
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -69,10 +75,13 @@
 				String name = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// clear the text of the previous element so that an empty leaf does not
+					// inherit the last value read
+					text = "";
 					// if it's item
 					if (name.equalsIgnoreCase("nf")) {
-						// A new item starts at each nf start tag; a leaf tag seen before any nf
-						// finds item null and ends parsing through the catch.
+						// A new item starts at each nf start tag; leaf tags outside an nf find
+						// item null and are skipped at their end tag.
 						item = new NotificationItem();
 					}
 					                     
@@ -88,8 +97,17 @@
 					if (name.equalsIgnoreCase("nf")) {
 						
 						// The item is added only when its nf closes, after its leaf values were
-						// set.
-						results.add(item);
+						// set. A closing nf without an open one adds nothing, and the item is
+						// cleared so that leaf tags after it cannot overwrite its values.
+						if (item != null) {
+							results.add(item);
+						}
+						item = null;
+					}
+					
+					else if(item == null)
+					{
+						// a leaf tag outside any nf belongs to no item and is ignored
 					}
 					
 					else if(xpp.getName().equalsIgnoreCase("id"))
